HttpPost2 cannot read its own output. A post turned into JSON has its type and content under a data object with the ckey beside it, but handing that JSON to fromJson gives null, because type and content are looked for only at the top level. Anything that stores or forwards an outgoing post therefore cannot get it back as a post. fromJson should accept this nested form as well and return the same type, content and ckey. Entries with type or content at the top level must be read exactly as they are today, and the JSON that toJson writes must not change.

The class has two JSON shapes and treats them differently in each direction. toJson builds a root object, puts type and content in an inner object stored as data, and puts ckey on the root. fromJson takes type, content and ckey all from the one object it receives. Each direction is consistent in itself, but together they do not meet: the writer produces a form that the reader has no notion of.

A concrete value shows it. A post of type "group" with content {"n":1} and ckey "k" becomes {"data":{"type":"group","content":{"n":1}},"ckey":"k"}. Given that object today, fromJson finds no top-level type and no top-level content, so both locals are null. The ckey is read correctly as "k", but the check that follows throws the JSONException about missing fields, the catch logs it, and the result is null. Nothing is wrong with the data; it simply sits one level deeper than the reader looks.

Both shapes are in real use, which rules out settling on one of them. The sync code builds group and contact bodies with toJson, while incoming entries go through fromJson and are then asked for their type, content and ckey. Flattening toJson would make the two agree, but it would alter what is sent, and the receiving side probably relies on the data object. Making fromJson demand the nested form would break every flat entry that parses now. So the reader has to learn the second form while the writer keeps its output.

I also consider a second parsing method just for the nested form. That would leave each caller to know which shape it holds before it can pick a method, although the object itself already tells us. One entry point that recognises both is simpler to use, and it means JSON produced by this class is readable by this class with no extra knowledge. The cost is a small rule for telling the forms apart, and that rule needs to be strict enough not to disturb present results.

The rule is that any non-null type or content at the top level marks the flat form. Only when both are absent or JSON null does the reader look for a data object, and if it finds one it takes type and content from there. This ordering matters for compatibility: whenever the top level has one of the two fields, the object examined is the same as today, so no flat entry can change meaning because it also happens to carry something called data.

I do not want the two forms mixed. Take {"type":"contact","data":{"type":"group","content":{}}}. Today it gives null because the top-level content is missing. Under the new rule the top-level type marks it as flat, data is not consulted, and it still gives null. Filling the gap from the inner object would yield a post of type "contact" with the content of a "group", which is worse than a clear failure.

The ckey needs no choice at all. In the flat form it sits beside type and content, and in the nested form it sits beside data, so in both cases it belongs to the object passed in. I read it from there always and do not look for one inside data, since toJson never puts it there. With the earlier example the new reader gives type "group", content {"n":1} and ckey "k". The flat {"type":"contact","content":{},"ckey":"k"} gives type "contact", an empty content and "k", both before and after.

The failure behaviour should stay put. If data is missing or is not an object, say {"data":"x"}, the lookup with optJSONObject yields null and the reader falls back to the outer object, which then fails the same missing-field check as now. A null argument still raises its exception inside the try, because choosing the object happens there too, so it is logged and gives null. A content that is not an object still throws from getJSONObject, and an empty type is still refused by the constructor, with both caught in the same place.

One detail of the round trip is not exact. toJson writes ckey only when it is non-empty, so a post built with "" as its ckey comes back with null. I leave that alone, because writing an empty ckey would change the outgoing JSON. It does deserve a sentence in the toJson comment, so nobody expects the two values to compare equal. The class comment and the fromJson comment also have to change, since both would otherwise describe only the flat form.

Reader and writer now depend on the same four field names, so I make them private constants rather than repeat the literals. The type and ckey reads share the same null-or-string step, which becomes a small helper; content is read once and can stay inline. With the choice of object in its own method, fromJson reads as a short sequence, and the comment on the rule sits next to the rule.

Tests should pin the round trip with and without a ckey, preferably through the text of the JSON so that the content is really parsed again. They should also cover a flat entry, a flat entry with an unrelated data object beside it, the partly flat case that must remain null, a data value that is not an object, and a null argument. One thing still has to be checked in the callers: any that treats null as a sign of the nested form will now receive a post instead.

@@ -2,7 +2,8 @@
  * Holds a typed JSON payload with an optional ckey and converts it to and from JSON. The
  * constructors require a non-empty type and non-null content, so every instance has both. toJson
  * nests type and content under a data object and puts ckey beside that object at the top level.
- * fromJson reads type, content and ckey all from the single object it is given.
+ * fromJson reads that nested form back, and also a flat form that has type, content and ckey all in
+ * the single object it is given. A type or content at the top level marks the flat form.
  */
 package com.miui.cloudservice.contacts;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class HttpPost2 {
+    // Field names shared by toJson and fromJson.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CKEY = "ckey";
+
     private JSONObject content;
     private String ckey;
     private String type;
@@ -44,21 +51,22 @@
     /**
      * Errors are logged and whatever was built so far is returned, so the result is never null.
      * Example: type "a" with content {} and no ckey gives {"data":{"type":"a","content":{}}}.
+     * fromJson reads this form back. An empty ckey is left out here, so it comes back as null.
      */
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             if (!TextUtils.isEmpty(this.type)) {
-                data.put("type", this.type);
+                data.put(KEY_TYPE, this.type);
             }
             if (this.content != null) {
-                data.put("content", this.content);
+                data.put(KEY_CONTENT, this.content);
             }
             if (!TextUtils.isEmpty(this.ckey)) {
-                root.put("ckey", this.ckey);
+                root.put(KEY_CKEY, this.ckey);
             }
-            root.put("data", data);
+            root.put(KEY_DATA, data);
         } catch (Exception e) {
             ContactsCloudSyncAdapter.logDebug("Error converting http post to JSONObject" + e.toString());
         }
@@ -66,29 +74,18 @@
     }
 
     /**
-     * Returns null when type or content is missing or JSON null, or when content is not an object.
+     * Accepts the flat form and the nested form that toJson writes. In both, ckey is read from json
+     * itself: it sits beside type and content in the flat form and beside data in the nested one.
+     * Returns null when type or content is missing or JSON null in the form that is read, or when
+     * content is not an object.
      * A null json also gives null, because the exception it causes is caught and logged.
      */
     public static HttpPost2 fromJson(JSONObject json) {
         try {
-            String type;
-            JSONObject content;
-            String ckey;
-            if (json.isNull("type")) {
-                type = null;
-            } else {
-                type = json.getString("type");
-            }
-            if (json.isNull("content")) {
-                content = null;
-            } else {
-                content = json.getJSONObject("content");
-            }
-            if (json.isNull("ckey")) {
-                ckey = null;
-            } else {
-                ckey = json.getString("ckey");
-            }
+            JSONObject body = findBody(json);
+            String type = readString(body, KEY_TYPE);
+            JSONObject content = body.isNull(KEY_CONTENT) ? null : body.getJSONObject(KEY_CONTENT);
+            String ckey = readString(json, KEY_CKEY);
             if (content == null || type == null) {
                 throw new JSONException("JSON data missing required 'content' fields");
             }
@@ -98,4 +95,22 @@
             return null;
         }
     }
+
+    /**
+     * Picks the object that holds type and content. The data object is used only when both fields
+     * are absent or JSON null at the top level. The two forms are never mixed, so a flat object
+     * that lacks one field is not completed from data.
+     */
+    private static JSONObject findBody(JSONObject json) {
+        if (!json.isNull(KEY_TYPE) || !json.isNull(KEY_CONTENT)) {
+            return json;
+        }
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        return data == null ? json : data;
+    }
+
+    /** Returns null when the field is absent or JSON null. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
